The About screen test repeats the same plumbing in every case. Row clicks, reading a label's text, waiting for the server's reply with the same limit, and checking a started page are all spelled out again each time, so the longer cases are hard to read and the wait limit has to be kept equal by hand. The update check sequence appears twice, differing only in the version and the expected answer. Each of these should be said once, with the cases reading as the behaviour they verify. Every existing check must stay as strict as it is now.

What these cases verify is simple, but the lines that do it are mostly machinery. A row is clicked by finding a view and calling performClick on it, a label is read by casting to TextView and chaining getText and toString, and a reply is awaited by wrapping TestServer.idleUntil in assertTrue with a limit of 10000. Each phrase is short, yet together they crowd out the expected values, which are the only part a reader really wants to compare with the screen.

The wait is the clearest duplication. It appears three times: for the policy intent, for the newest-version toast and for the upgrade dialog. All three carry the literal 10000 and all three depend on the surrounding assertTrue, because idleUntil hands its outcome back as a value. If someone writes a fourth wait and forgets the assertion, a reply that never comes slips past the wait and shows up later as a confusing failure. Putting the assertion and the limit in one waitFor method removes both risks.

The update check is the second one. The case sets VisitApp.ccbVersion, clicks layout_check_update and waits, then does the same three steps again with another version and another condition. Only the version string and the condition differ. The comment also explains that the version is set after the screen has started, so that the check reads it at tap time. That rule matters to both halves, but today it sits only above the first one.

I want a checkUpdateFrom method that takes the started activity, the installed version and the condition that marks the answer. Because it needs an AboutUsActivity, a caller has to have started the screen before the version changes, so the ordering becomes part of the signature and not just of a comment. The explanation moves to the method, and the remark about 9.0 and 2.0 stays in the case, where those numbers are used.

Clicking needs a little care. There is already a tap method that clicks a row and returns the next started intent, and it would be tempting to use it everywhere. It does not fit the policy row: the address comes from a reply, so reading the intent straight after the click would most likely give null. It is also misleading for sharing, for the update check and for the rating row once no store resolves, since those places look for something other than a returned intent.

So I split the click out as its own small method and let tap call it. The name click then says that nothing is read back, and tap keeps its present meaning: click, then return the next started activity, or null if there is none. The policy part still clicks, waits until peekNextStartedActivity is non-null and only then takes the intent, exactly in that order. Nothing is taken from the recorded intents at a point where it is not taken now.

For text I use a textOf method that accepts a View and does the cast itself. Accepting a TextView would look stricter, but it would rely on findViewById inferring its result type, and the existing explicit casts suggest not taking that for granted. With a View parameter the same method serves the activity's title field, the version label and the two labels in the dialog. A wrong view type still ends in a ClassCastException, as the inline casts do today.

The started pages are checked in two ways: by the class name of the component and by the url extra. The class name comparison occurs for the policy page and for feedback, the url comparison for policy, declare and contact. I keep them as two methods, assertOpens and assertAddress, instead of one that checks both. The declare and contact rows are only checked for their address today, and feedback only for its class, so a merged method would either demand something new or need a way to skip half of itself.

The type of the condition is a design point too. The helpers need a parameter type of their own, and BooleanSupplier from the standard library is the natural one for a lambda that returns a boolean. The parameter type idleUntil declares is defined elsewhere, so I pass condition::getAsBoolean to it instead of the supplier itself. A method reference adapts to any functional interface with no arguments and a boolean result, which is all the present lambdas require as well.

Taking the update check with version 9.0 as an example, the present lines set the static to 9.0, click the row and assert that idleUntil sees the toast 当前已是最新版本 within the limit of 10000. Under the new lines checkUpdateFrom receives "9.0" and the same toast condition, and does the same three things in the same order. The request's apptype is still compared with ZYCCB right afterwards, so that check keeps its place between the two halves.

With 0.9 the condition is that ShadowDialog.getLatestDialog is no longer null. The dialog is then fetched and its title must read 发现新版本:2.0 and its message 修复问题. Today each of those goes through an inline cast; afterwards textOf returns the same strings from the same two views. The dialog itself is still obtained in the case and not returned by the helper, because the toast half has no dialog to return and a return value that only one caller wants would be awkward.

Failures keep their meaning. If the expected answer never arrives, idleUntil presumably returns false and assertTrue throws, now from inside waitFor. The stack trace gains a frame or two, but it still includes the line of the case that was waiting. I do not add message texts to the assertions, since that would be a separate improvement and the aim here is only to say each thing once.

Two things I leave alone on purpose. The click on tv_ok goes to the dialog and not to a row of the activity, and it happens once, so a helper for it would save nothing. The version static is still overwritten by the update case, only through a method now; restoring it probably belongs to the teardown that already exists, and it is worth confirming that this does not depend on where the assignment is written. The helper makes no attempt to restore it.

There is no new behaviour to cover, so the existing cases are themselves the test. What they should pin down afterwards is what they pin down now: the title and version text, the policy address and its type parameter, the two fixed addresses, the feedback class, both update answers and the rating toast. When finishing I would compare the assertions one by one, making sure each expected value still appears and each wait still fails the case when its condition does not come true.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lannevo.zyzk.R;
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import common.http.api.config.ApiUrls;
@@ -66,11 +69,53 @@
 	}
 
 	/**
+	 * Clicks a row and reads nothing back, for rows whose result comes later or is not an activity.
+	 */
+	private static void click(AboutUsActivity a, int rowId) {
+		a.findViewById(rowId).performClick();
+	}
+
+	/**
 	 * Returns null if the tap started no activity.
 	 */
 	private static Intent tap(AboutUsActivity a, int rowId) {
-		a.findViewById(rowId).performClick();
+		click(a, rowId);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits for something that follows from a server reply, and fails the test if it does not come.
+	 */
+	private static void waitFor(BooleanSupplier condition) {
+		assertTrue(TestServer.idleUntil(condition::getAsBoolean, 10000));
+	}
+
+	/**
+	 * Taps the update row as if the given version were installed, and waits for the answer. The
+	 * version is set on a started screen, so the check reads it at tap time.
+	 */
+	private static void checkUpdateFrom(AboutUsActivity a, String installed, BooleanSupplier answered) {
+		VisitApp.ccbVersion = installed;
+		click(a, R.id.layout_check_update);
+		waitFor(answered);
+	}
+
+	/**
+	 * The view must be a TextView.
+	 */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks the address handed to a page, which travels in the "url" extra.
+	 */
+	private static void assertAddress(String address, Intent started) {
+		assertEquals(address, started.getStringExtra("url"));
 	}
 
 	// J108: the version shows; the pages open (policy through the server's address for it, the fixed
@@ -79,25 +124,25 @@
 	public void j108_about_versionPagesFeedbackShare() {
 		signIn("u1", "13800000001");
 		AboutUsActivity a = start(AboutUsActivity.class);
-		assertEquals("关于我们", a.titleTextView.getText().toString());
-		assertEquals("中医学习 " + VisitApp.ccbVersion, ((TextView) a.findViewById(R.id.tv_versionName)).getText().toString());
+		assertEquals("关于我们", textOf(a.titleTextView));
+		assertEquals("中医学习 " + VisitApp.ccbVersion, textOf(a.findViewById(R.id.tv_versionName)));
 
-		a.findViewById(R.id.layout_policy).performClick();
+		click(a, R.id.layout_policy);
 		// The policy address comes from a reply, so the intent appears only after the request has
 		// returned.
-		assertTrue(TestServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent policy = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
-		assertEquals(ApiUrls.BASE_URL + "pages/policy.html", policy.getStringExtra("url"));
+		assertOpens(WebViewActivity.class, policy);
+		assertAddress(ApiUrls.BASE_URL + "pages/policy.html", policy);
 		assertEquals("policy", TestServer.lastRequest("/zauth/about/info").queryParam("type"));
 
 		// Fixed pages make no request and pass their constant address straight to the started
 		// activity.
-		assertEquals(ApiUrls.DECLARE_PAGE, tap(a, R.id.layout_declare).getStringExtra("url"));
-		assertEquals(ApiUrls.CONTACT_PAGE, tap(a, R.id.layout_contact).getStringExtra("url"));
-		assertEquals(FeedbackActivity.class.getName(), tap(a, R.id.layout_feed_back).getComponent().getClassName());
+		assertAddress(ApiUrls.DECLARE_PAGE, tap(a, R.id.layout_declare));
+		assertAddress(ApiUrls.CONTACT_PAGE, tap(a, R.id.layout_contact));
+		assertOpens(FeedbackActivity.class, tap(a, R.id.layout_feed_back));
 
-		a.findViewById(R.id.layout_share).performClick();
+		click(a, R.id.layout_share);
 		assertNotNull(OnekeyShare.getLastShown());
 		assertEquals("中医学习", OnekeyShare.getLastShown().getTitle());
 		assertEquals(ApiUrls.SHARE_URL, OnekeyShare.getLastShown().getUrl());
@@ -108,21 +153,16 @@
 	@Test
 	public void j108_updateCheck_newestSaysSo_olderOffersUpgrade() {
 		AboutUsActivity a = start(AboutUsActivity.class);
-		// Set after start, so the check reads the version at tap time. 9.0 is not older than the
-		// server's 2.0, so the screen only shows a toast.
-		VisitApp.ccbVersion = "9.0";
-		a.findViewById(R.id.layout_check_update).performClick();
-		assertTrue(TestServer.idleUntil(() -> toastIs("当前已是最新版本"), 10000));
+		// 9.0 is not older than the server's 2.0, so the screen only shows a toast.
+		checkUpdateFrom(a, "9.0", () -> toastIs("当前已是最新版本"));
 		assertEquals("ZYCCB", TestServer.lastRequest("/update/check").queryParam("apptype"));
 
 		// 0.9 is older than 2.0, so a dialog shows the server's version in its title and its notes
 		// as the message.
-		VisitApp.ccbVersion = "0.9";
-		a.findViewById(R.id.layout_check_update).performClick();
-		assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+		checkUpdateFrom(a, "0.9", () -> ShadowDialog.getLatestDialog() != null);
 		Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本:2.0", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("修复问题", ((TextView) offer.findViewById(R.id.tv_msg)).getText().toString());
+		assertEquals("发现新版本:2.0", textOf(offer.findViewById(R.id.tv_title)));
+		assertEquals("修复问题", textOf(offer.findViewById(R.id.tv_msg)));
 		// 升级 starts a VIEW intent for the apk address and closes the dialog.
 		offer.findViewById(R.id.tv_ok).performClick();
 		Intent download = shadowOf(a).getNextStartedActivity();
@@ -143,7 +183,7 @@
 		// Makes Robolectric's startActivity throw ActivityNotFoundException for intents nothing
 		// resolves, which is the case that shows the toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		a.findViewById(R.id.layout_mark).performClick();
+		click(a, R.id.layout_mark);
 		assertTrue(toastIs("未找到应用商店"));
 	}
 }
